The "capture" progress dialog cannot be dismissed while a photo is being shrunk. If the decode or rewrite is slow, the user is stuck behind a modal spinner. Cancelling the task, whether from the screen that started it or anywhere else, also leaves that dialog open, because a cancelled task never reaches the code that closes it. Callers should be able to opt in to letting the user back out of the dialog. Backing out should stop the work, keep the captured file as it was if it has not yet been rewritten, and show no image. Whenever the task is cancelled, the dialog must close. Existing callers should behave exactly as they do now.

Today `onPreExecute` opens the dialog with the three-argument `ProgressDialog.show(mContext, title, message)`. That overload produces a dialog that is not cancelable and has no cancel listener, so the back key does nothing while `doInBackground` rescales and rewrites the file. The only place the dialog is ever closed is the last line of `onPostExecute`, `mProgress.dismiss()`.

There is also a weakness in how cancellation is handled. `onPostExecute` begins with `if (isCancelled()) { file = null; }`, and its comment claims the dialog is still dismissed below for a cancelled task. The class does not override `onCancelled`, however. `AsyncTask` routes a cancelled task to `onCancelled` instead of `onPostExecute`, so in that case the dismiss line never runs and the dialog stays up. Take the task `AddPhotoActivity` keeps in a field. If that screen ever calls `cancel` on it, the user sees the capture dialog forever. The `isCancelled` branch in `onPostExecute` is effectively dead.

The feature I want is an opt-in cancelable dialog. I'll add a second constructor that takes `(Context, ImageView, String, boolean cancelable)`. The existing three-argument constructor delegates to it with `false`. That keeps `new CaptureSaver(AddPhotoActivity.this, mResponseImageView, path)` behaving exactly as before. The subclass in the fragment is built through its own two-argument constructor, which probably calls the three-argument super constructor, so it also keeps a non-cancelable dialog. Storing the flag in a private `mCancelable` field alongside `mMaxWidthPhoto` fits how the constructor already caches `mMaxWidthPhoto` from resources.

In `onPreExecute` I switch to the six-argument `show(context, title, message, indeterminate, cancelable, listener)`. I pass `false` for `indeterminate` because that is what the three-argument form passes on, so the dialog looks the same. I pass `mCancelable` for `cancelable`. The listener calls `CaptureSaver.this.cancel(false)`. I qualify the call with the outer class so it is plainly the task's `cancel(boolean)` and not anything on the dialog. I use `false` rather than `true` because interrupting the worker in the middle of `Files.write` could leave a truncated photo on disk. It is better to let the background step notice the flag itself.

That is why `doInBackground` gets a check. After `BitmapHelper.getScaledBitmap` and `getBitmapAsByteArray` have produced the bytes, and before the file is overwritten, it tests `isCancelled()` and returns `null`. The check sits right before the only destructive step, so a cancellation that arrives during decoding keeps the original capture intact. A cancellation that arrives after `Files.write` has started cannot undo the rewrite. That is acceptable, because the file then simply holds the reduced image, as it would have anyway. I considered a check before scaling too, but the scaling has no side effects, and one check guarding the write is enough to protect the file.

To close the dialog on cancellation, I override the no-argument `onCancelled()`. The default `onCancelled(Result)` forwards to it, so it works on every API level the project probably targets. Both it and `onPostExecute` call a small private `dismissProgress()`. That helper checks that `mProgress` is not null and is still showing before dismissing. The showing check matters because when the user presses back, the dialog has already cancelled itself before `onCancelled` runs. When the task is cancelled programmatically, the dialog is still up and must be closed. Guarding on `isShowing` covers both paths without a second dismiss on an already-closed window.

One comment becomes false and needs mending. The one above the `isCancelled` branch in `onPostExecute` should say the branch is only defensive and that a cancelled task normally ends in `onCancelled`, which closes the dialog. The comment above the final dismiss still describes the helper call for the normal completion path. The comment on the weak path reference still holds. A cleared path still returns `null` without touching any file. Cancellation just adds a second way to get `null` back.

Here are two examples. With the three-argument constructor, the user presses back during scaling. Today nothing happens, and the same is true after the change, because `mCancelable` is `false`. The photo is rewritten at `maxWidthPhoto` width and shown, and `onPostExecute` closes the dialog via `dismissProgress()`. Now suppose the four-argument constructor is used with `true`, and the user presses back while `getScaledBitmap` is running. The dialog closes at once and `cancel(false)` sets the flag. When scaling finishes, `isCancelled()` is true, so `doInBackground` returns `null` without calling `Files.write`. The file keeps its original bytes. `onCancelled()` runs instead of `onPostExecute`, finds the dialog no longer showing, and leaves it alone. The `ImageView` is not touched. Finally, suppose the activity calls `cancel(true)` on its non-cancelable task. Under the present lines the dialog stays open. Under the new lines `onCancelled()` dismisses it.

The fragment's subclass overrides `onPostExecute(File)`. It is probably unaffected, since that method is still only called on normal completion with the same argument as today. If it relies on `super.onPostExecute` to close the dialog, that still happens. The import of `android.content.DialogInterface` is the one addition outside the class body.

A test should pin down four things. The default constructor still yields a non-cancelable dialog. Cancelling before the write leaves the file's bytes unchanged and returns `null`. `onCancelled` dismisses a still-showing dialog. Normal completion still shows the bitmap, makes the view `VISIBLE` and dismisses the dialog exactly once.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.view.View;
@@ -37,9 +38,23 @@
     
     private int mMaxWidthPhoto;
     
+    /**
+     * Whether the user may close the progress dialog with the back key, which cancels the task.
+     */
+    private boolean mCancelable;
+    
     protected ProgressDialog mProgress;
 
     public CaptureSaver(Context context, ImageView imageView, String imageFilePath) {
+    	this(context, imageView, imageFilePath, false);
+    }
+
+    /**
+     * @param cancelable true to let the user close the progress dialog; doing so cancels the task and,
+     * if the file has not been rewritten yet, leaves the captured photo untouched and shows nothing.
+     */
+    public CaptureSaver(Context context, ImageView imageView, String imageFilePath, boolean cancelable) {
+    	mCancelable = cancelable;
     	mContext = context;
         mImageView = new WeakReference<ImageView>(imageView);
         mImageFilePath = new WeakReference<String>(imageFilePath);
@@ -64,6 +79,11 @@
 	    		// Reconvertion in byte
 				byte[] bytes = BitmapHelper.getBitmapAsByteArray(imageBitmap);
 
+				// A cancellation requested meanwhile keeps the original file as it was captured.
+				if (isCancelled()) {
+					return null;
+				}
+
 				// Overwriting in place means the file holds the reduced image from then on; a
 				// write failure returns null, so nothing is shown.
 				try {
@@ -81,12 +101,19 @@
     
     @Override
 	protected void onPreExecute() {
-		mProgress = ProgressDialog.show(mContext, mContext.getString(R.string.capture_title), mContext.getString(R.string.capture_message));
+		mProgress = ProgressDialog.show(mContext, mContext.getString(R.string.capture_title), mContext.getString(R.string.capture_message),
+				false, mCancelable, new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// The worker is not interrupted so that a write in progress completes.
+						CaptureSaver.this.cancel(false);
+					}
+				});
 	};
 
     @Override
     protected void onPostExecute(File file) {
-        // A cancelled task shows no image, but the dialog is still dismissed below.
+        // Defensive only: a cancelled task normally ends in onCancelled, which closes the dialog.
         if (isCancelled()) {
             file = null;
         }
@@ -106,6 +133,19 @@
             }
         }
         // Reached whether or not an image was shown, so the dialog from onPreExecute closes.
-        mProgress.dismiss();
+        dismissProgress();
+    }
+
+    @Override
+    protected void onCancelled() {
+        // onPostExecute is not called for a cancelled task, so the dialog is closed here.
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        // The dialog may already be closed if the user cancelled it.
+        if ((mProgress != null) && mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
     }
 }
